The distance stage in DetectionPupilUiStateEffect is harder to follow than what it does. Coroutine lifetimes are tracked by hand through job variables and lists. Some of that bookkeeping has no effect, such as the cancel call made when isStartDistanceJob is false. The rule for when the "perfect distance" prompt may play again is buried in nested conditions, and the clip lookup is repeated. Please simplify this so that the real lifetimes and the replay rule can be read directly. Distance collection, result handling, the schedule tick, prompt playback and log texts must all stay as they are.

I start with distanceJob and jobList, because they look like state that survives between recompositions, and they are not. Both are plain locals in the composable body with no remember around them. Every recomposition therefore creates a null distanceJob and an empty jobList, and only the effect lambda that runs in that composition keeps a reference to its own pair.

That makes most of the job handling inert. When the DisposableEffect body runs, the distanceJob it captured is still null, so the branch that cancels an active job never fires and the check for null, cancelled or completed always passes. The else branch has the same problem: distanceJob?.cancel(cause = null) acts on a variable that this composition has just set to null. A reader is led to think that this call stops the collector, and it does not.

What really stops the collector is onDispose. When state.screenRouter changes, the keyed effect is disposed and cancels everything in its jobList. When isStartDistanceJob turns false, the whole if branch leaves the composition, and the same onDispose runs. So the real lifetime is simple: both coroutines live while isStartDistanceJob is true and the route is DetectionDistanceRoute.INSTANCE. I want the code to state exactly that and nothing more.

LaunchedEffect already provides this lifetime. It starts its coroutine when it enters the composition and cancels it when it leaves. If I put the route check in the composition itself, inside the isStartDistanceJob branch, the two conditions become the lifetime, and a key of Unit is enough. Entering the route again creates new effects, so a fresh collector starts every time, which is what the present comments promise.

I considered keeping DisposableEffect and only moving the list inside it. That would remove the misleading variables, but it would still leave a scope, a list and an onDispose that repeat by hand what LaunchedEffect does. The same pattern appears again in the schedule effect, which has its own list, its own scope.launch and its own onDispose for a single coroutine. Replacing the pattern in both places is the better simplification, and rememberCoroutineScope then has no remaining purpose here.

I also considered one LaunchedEffect with two nested launch calls, and I prefer two separate effects. Nested launches would be dispatched only once the outer coroutine runs, so they could start after the effects declared further down, including the one that deals with the camera permission. With two sibling effects, each coroutine is launched directly when the effects are applied, in the order in which they are written. This keeps the collector first and the perfectDistance call second, as today.

Some details move slightly inside that structure. The "start distance job" message is now logged at the start of the collector coroutine instead of just after launch, so it still comes before any reading. StereoResultHandler is built at the start of the second coroutine, immediately before perfectDistance uses it. It receives the same context, viewModel and Z.g0_2.of(stateHolder) argument as before. I keep the comment about a lost face next to it, because it describes the behaviour of that handler.

The schedule effect must keep its key. Its route message is logged for every route, not only for the distance route, so a LaunchedEffect keyed on state.screenRouter is the right match. On the distance route it goes on to tick every 100 ms, and the next route change cancels it; on any other route it logs once and finishes. The message text still begins with "DisposableEffect::", although the effect type is different. I leave it because somebody may filter on it, and log texts are meant to stay.

The second tangle is the prompt gate in the perfect branch. The string "key_voice_stereo_distance_t" is written out three times, and so is the chain from state.detectionAudio to detectionDistance3. The reopening rule is split over two nested conditions that both end in playPerfectOver = true. I name the clip and its remote entry once, then express the rule as one condition: nothing is playing, or the playing key is neither the local path nor the remote uri.

The explicit null test has to stay in that condition. If the remote entry is missing, its uri is null, and a null playing key would compare equal to it, which would keep the gate closed although nothing is playing. I also leave the localAudioPath call inside the condition, after the null test, instead of computing it up front. It probably only builds or looks up a path, but I have not checked that, and this way it is still not called when no key is playing.

Two examples confirm the rule. With keepCount 0, playPerfectOver false and a null currentMediaPlayerPlayerKey, the present code reaches the inner else and sets playPerfectOver to true; the new condition is true on its first test and does the same. With the same count and gate, but a key equal to the local clip path, the present inner comparison fails and the gate stays closed. The new condition fails on both sides of the or, so it also stays closed.

The lifetime can be checked in the same way. Suppose isStartDistanceJob goes from true to false while the route is still the distance route. Today the recomposition creates a null distanceJob, the else branch logs and cancels nothing, and disposal of the effect cancels the two jobs. Afterwards the else branch only logs, and the two LaunchedEffects leave the composition and are cancelled. If the route changes while the flag stays true, the inner if becomes false and the same cancellation happens.

Nothing should change for a caller of DetectionPupilUiStateEffect: it takes the same eyesightAPI parameter, and the view model receives the same updates. What follows at file level is only the imports. DisposableEffect, rememberCoroutineScope, Job, launch and ArrayList are no longer needed once the hand-kept jobs are gone, while delay is still used by the tick and collect by the flow.

A test should pin down the lifetimes and the gate separately. For the lifetimes, a Compose test could switch the route away and back and toggle isStartDistanceJob, then assert that at most one collector is active and that a new one starts on each return. For the gate, perfect readings at keepCount 0 with playPerfectOver false should cover four playing keys: null, the local path, the remote uri and some unrelated clip. Only the first and the last should reopen it.

@@ -15,12 +15,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.di.djjs.R
@@ -34,14 +32,11 @@
 import audio.playback.AudioPlayViewModel
 import app.detection.sterovision.ScreenRoute.DetectionDistanceRoute
 import app.detection.sterovision.ScreenRoute.SubjectRoute
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 import timber.log.Timber
-import java.util.ArrayList
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -50,63 +45,39 @@
   val stateHolder = viewModel.resultFlow.collectAsState()
   val state by stateHolder
   val context = LocalContext.current
-  val scope = rememberCoroutineScope()
-
-  var distanceJob: Job? = null
-  val jobList = ArrayList<Job>()
 
   if (state.isStartDistanceJob) {
-    // Keyed on the route, so a route change disposes this effect and cancels every job it started.
-    DisposableEffect(state.screenRouter) {
-      if (state.screenRouter == DetectionDistanceRoute.INSTANCE) {
-        // An active job is cancelled first, which then passes the check below, so entering the
-        // route always launches a fresh collector.
-        if (distanceJob != null && distanceJob!!.isActive) {
-          distanceJob!!.cancel(null)
-        }
-        if (distanceJob == null || distanceJob!!.isCancelled || distanceJob!!.isCompleted) {
-          distanceJob = scope.launch {
-            val flow = createStereoFlow(context)
-            flow.collect { dis ->
-              Timber.d("DistanceEvent::$dis")
-              viewModel.updateDistance(dis)
-            }
-          }
-          Timber.d("DistanceEvent ---- start distance job")
-          jobList.add(distanceJob!!)
-          // While detecting, a lost face (negative status) pauses this job and plays the exception prompt.
-          val onResult = StereoResultHandler(context, viewModel, Z.g0_2.of(stateHolder))
-          // Kept in jobList so that onDispose cancels it together with the distance collector.
-          jobList.add(scope.launch { perfectDistance { onResult.invoke(it) } })
-        }
-      }
-      onDispose {
-        jobList.forEach { it.cancel() }
+    // Leaving the route or clearing isStartDistanceJob removes both effects from the composition,
+    // which cancels their coroutines. Entering the route again always starts fresh ones.
+    if (state.screenRouter == DetectionDistanceRoute.INSTANCE) {
+      LaunchedEffect(Unit) {
+        Timber.d("DistanceEvent ---- start distance job")
+        createStereoFlow(context).collect { dis ->
+          Timber.d("DistanceEvent::$dis")
+          viewModel.updateDistance(dis)
+        }
+      }
+      LaunchedEffect(Unit) {
+        // While detecting, a lost face (negative status) pauses this job and plays the exception prompt.
+        val onResult = StereoResultHandler(context, viewModel, Z.g0_2.of(stateHolder))
+        perfectDistance { onResult.invoke(it) }
       }
     }
   } else {
     Timber.d("DistanceEvent ---- cancel distance job")
-    // The ?. call does nothing when no job is held.
-    distanceJob?.cancel(cause = null)
-  }
-
-
-  DisposableEffect(state.screenRouter) {
-    val list = ArrayList<Job>()
+  }
+
+
+  LaunchedEffect(state.screenRouter) {
     Timber.tag("ScheduleEffect")
     Timber.d("DisposableEffect::${state.screenRouter.route}")
     if (state.screenRouter == DetectionDistanceRoute.INSTANCE) {
-      // Logs a tick every 100 ms; Int.MAX_VALUE only means it runs until onDispose cancels it on a
-      // route change.
-      list.add(scope.launch {
-        repeat(Int.MAX_VALUE) {
-          Timber.d("schedule::$it")
-          delay(100)
-        }
-      })
-    }
-    onDispose {
-      list.forEach { it.cancel() }
+      // Logs a tick every 100 ms; Int.MAX_VALUE only means it runs until a route change cancels
+      // this effect.
+      repeat(Int.MAX_VALUE) {
+        Timber.d("schedule::$it")
+        delay(100)
+      }
     }
   }
 
@@ -175,6 +146,8 @@
     val level = state.distance?.pupilAvailable()
     if (level == NDKNakedDistance.Score.Perfect) {
       Timber.v("NewEvent ---- count is ${state.keepCount} --- viewModel.playPerfectOver is ${viewModel.playPerfectOver} --- viewModel.countCanPlus is ${viewModel.countCanPlus}")
+      val clipName = "key_voice_stereo_distance_t"
+      val remoteClip = state.detectionAudio?.detectionDistance?.detectionDistance3
       // playPerfectOver gates the prompt: it is cleared before playing and set again when playback
       // completes, so the prompt is not restarted on each perfect frame. Counting is switched on
       // here.
@@ -182,25 +155,21 @@
         viewModel.playPerfectOver = false
         viewModel.countCanPlus = true
         viewModel.isEyesightRun = false
-        Timber.d("NewEvent ---- local --- ${viewModel.localAudioPath("key_voice_stereo_distance_t")} --- url ${state.detectionAudio?.detectionDistance?.detectionDistance3?.uri}")
+        Timber.d("NewEvent ---- local --- ${viewModel.localAudioPath(clipName)} --- url ${remoteClip?.uri}")
         AudioPlayViewModel.playAudio(
           viewModel,
-          "key_voice_stereo_distance_t",
-          state.detectionAudio?.detectionDistance?.detectionDistance3
+          clipName,
+          remoteClip
         ) {
           viewModel.playPerfectOver = true
         }
       } else if (state.keepCount == 0) {
         // With the gate closed at count 0, it reopens when nothing is playing or the current key
         // is neither the local nor the remote perfect clip.
-        if (viewModel.currentMediaPlayerPlayerKey != null) {
-          if (viewModel.currentMediaPlayerPlayerKey != viewModel.localAudioPath("key_voice_stereo_distance_t") && viewModel.currentMediaPlayerPlayerKey != state.detectionAudio?.detectionDistance?.detectionDistance3?.uri) {
-            viewModel.playPerfectOver = true
-          }
-        } else {
+        val playingKey = viewModel.currentMediaPlayerPlayerKey
+        if (playingKey == null || (playingKey != viewModel.localAudioPath(clipName) && playingKey != remoteClip?.uri)) {
           viewModel.playPerfectOver = true
         }
-
       }
       // 连续30帧距离合适后结束测距，进入检测
       if (viewModel.countCanPlus) {
